Once the web view has put a warning banner over the host activity, the host has no way to take it down. The keyboard banner goes only by its own timer or close button, and a hint requested through showSafeHintDialog still appears after its delay even if the page it was meant for is gone. Please give hosts a public dismissHintBanners() that takes down every banner this view has up and cancels hints still waiting to appear. The keyboard banner should be able to show again afterwards. Hosts that never call it should see no difference.

The view floats two kinds of banner over the activity's window. One goes up when the keyboard opens, and the other is asked for through showSafeHintDialog with a delay and a duration. In both cases the layout goes to the window manager as a local variable, and nothing on the view remembers it. After addView returns, only the closures created alongside the banner can reach it, so a host that moves on to another page or state cannot take the warning with it.

The delayed hint has a second form of the same gap. The runnable that adds it checks only that the layout and the window manager are not null, so once it is posted nothing can change its mind. With showSafeHintDialog(1000, 3000) the hint is visible from about 1 s to 4 s. If the host leaves the page at 500 ms, the hint still comes up at 1000 ms, over something it has nothing to do with.

So a dismissal has to cover two states: banners already on the window, and hints that are only scheduled. For the first I keep a map on the view from each banner to the window manager it was added through. The pairing matters because the view may sit in a MutableContextWrapper and move between activities, so the window manager of the current host is not necessarily the one holding an older banner. A map rather than a single field is needed because each hint call makes its own banner, and a keyboard banner can be up at the same time.

For the scheduled hints I use a counter. showSafeHintDialog notes its value when called, dismissHintBanners raises it, and the runnable gives up if the two differ. The alternative is to hold on to every pending runnable and cancel it, but the posting goes through the activity's postToUiThreadDelayed, and I would have to check whether it offers any cancel at all. Comparing a number needs nothing from the activity. In the example, the hint notes 0, the dismissal at 500 ms makes it 1, and at 1000 ms the runnable sees 0 against 1 and returns. It returns before the nested removal is posted too, so no stray timer is left behind. A hint requested after the dismissal notes 1 and appears as usual.

The map must not keep entries for banners that have gone by other means, since each one would hold a layout and, through it, probably an activity that has finished. I could have every removal path delete its own entry, but that spreads the bookkeeping over each timer and button, and it misses a window torn down together with its activity. An attach state listener on the banner covers all of these at once: whenever the layout leaves its window, its entry goes. Registration happens only after addView returns, so a hint whose addView throws is never recorded.

The keyboard banner carries state as well. mDefendCheatDialogShowStatus becomes SHOW when the banner is added, and SHOW is what blocks a second one. If the dismissal removed the layout and left the status alone, the banner could be blocked for good, because the closures that normally reset it may no longer see anything to remove. So the dismissal turns SHOW into NEED_SHOW, the same value the timer and close button use. Any other value is left as it is. In particular DEFAULT stays DEFAULT, so a page that never asked for the warning does not get it as a side effect of a dismissal.

I deliberately do not use the status to decide what to remove. It is a public field, and DataApiPluginEx assigns NEED_SHOW to it directly, which can happen while a banner is still up. The map records what was actually added, so such a banner is taken down too, and the status simply stays NEED_SHOW.

Removal works on a copy of the map after clearing the original. The detach listener deletes from the same map, and if it ever ran during the loop it would upset the iteration. Each removeView sits in its own try, with the exception dropped as the hint code does around addView, so one banner whose window has already gone does not keep the others on screen. The removal timer of a dismissed banner will still fire later. It probably copes already, since the close button can beat it in the same way, but that is worth confirming.

I do not call the dismissal from loadUrl or any other hook. QzoneWebBaseActivity uses loadUrl to run javascript: scripts, so tying the two together would make warnings vanish whenever the page is scripted. The host knows when a banner has outlived its purpose, so the decision stays there, and hosts that never call the method keep today's timing.

Tests should pin down a hint dismissed before its delay, which must never reach addView, and one dismissed while visible, which must be removed once. They should also cover two hints up together, a hint requested after a dismissal, and the status after a dismissal starting from SHOW and from DEFAULT, giving NEED_SHOW and DEFAULT. The method touches views and an unsynchronised map, so it belongs on the UI thread, and its comment should say so.

@@ -4,8 +4,8 @@
  * activity's window. getHostContext looks through a MutableContextWrapper, so the load hooks, the
  * keyboard listener and showSafeHintDialog all act on the activity the view currently sits in. The
  * banner shown when the keyboard opens is governed by mDefendCheatDialogShowStatus. The listener
- * built on the first onResume sets it to SHOW when it adds the banner, and the timer or close
- * button sets it back to NEED_SHOW when the banner is removed.
+ * built on the first onResume sets it to SHOW when it adds the banner, and the timer, the close
+ * button or dismissHintBanners sets it back to NEED_SHOW when the banner is removed.
  */
 package com.jalnovik.module.browser.ui;
 
@@ -29,6 +29,9 @@
 
 import dalvik.system.Zygote;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QzoneCustomWebview extends CustomWebView
 {
   /**
@@ -46,6 +49,10 @@
    * appear only after this public field is set from outside to NEED_SHOW or SHOWN.
    */
   public int mDefendCheatDialogShowStatus;
+  /** Banners now on a host window, each with the window manager it was added through. */
+  private final Map<View, WindowManager> mVisibleBanners = new HashMap<View, WindowManager>();
+  /** Raised by each dismissHintBanners call, so a hint still waiting for its delay can tell. */
+  private int mHintGeneration;
 
   public QzoneCustomWebview(Context context)
   {
@@ -220,17 +227,57 @@
                 }
               });
               localWindowManager.addView(localRelativeLayout, layoutParams);
+              QzoneCustomWebview.this.trackBanner(localRelativeLayout, localWindowManager);
               QzoneCustomWebview.this.mDefendCheatDialogShowStatus = DEFEND_CHEAT_DIALOG_SHOW;
             }
         }
       });
     }
+  }
+
+  /**
+   * Removes every banner this view has up and cancels hints still waiting for their delay. The
+   * keyboard banner is re-armed if it was showing. Call it on the UI thread.
+   */
+  public void dismissHintBanners()
+  {
+    this.mHintGeneration += 1;
+    // Work on a copy, because the detach listener in trackBanner also removes from the map.
+    Map<View, WindowManager> banners = new HashMap<View, WindowManager>(this.mVisibleBanners);
+    this.mVisibleBanners.clear();
+    for (Map.Entry<View, WindowManager> banner : banners.entrySet())
+      try
+      {
+        banner.getValue().removeView(banner.getKey());
+      }
+      catch (Exception e)
+      {
+      }
+    if (this.mDefendCheatDialogShowStatus == DEFEND_CHEAT_DIALOG_SHOW)
+      this.mDefendCheatDialogShowStatus = DEFEND_CHEAT_DIALOG_NEED_SHOW;
+  }
+
+  /** Remembers a banner just added, until it leaves its window by whatever route. */
+  private void trackBanner(View banner, WindowManager windowManager)
+  {
+    this.mVisibleBanners.put(banner, windowManager);
+    banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      public void onViewAttachedToWindow(View view)
+      {
+      }
+
+      public void onViewDetachedFromWindow(View view)
+      {
+        QzoneCustomWebview.this.mVisibleBanners.remove(view);
+      }
+    });
   }
 
   /**
    * Shows the hint banner showDelay ms from now and removes it paramInt2 ms after it appears. With
    * 1000 and 3000 it is visible from about 1 s to 4 s. Does nothing unless the context is a
-   * QzoneWebBaseActivity.
+   * QzoneWebBaseActivity. A dismissHintBanners call during the delay cancels the hint.
    */
   public void showSafeHintDialog(int showDelay, final int paramInt2)
   {
@@ -277,6 +324,7 @@
             }
         }
       });
+      final int hintGeneration = this.mHintGeneration;
       // The removal timer is posted from inside this runnable, so paramInt2 counts from when the
       // banner is added, not from the call. Removal is still scheduled even if addView threw.
       localQzoneWebBaseActivity.postToUiThreadDelayed(new Runnable()
@@ -287,12 +335,18 @@
 
         public void run()
         {
+          // dismissHintBanners was called during the delay, so this hint is no longer wanted.
+          if (hintGeneration != QzoneCustomWebview.this.mHintGeneration)
+            return;
           if (localRelativeLayout != null)
           {
             try
             {
               if (localWindowManager != null)
+              {
                 localWindowManager.addView(localRelativeLayout, localLayoutParams);
+                QzoneCustomWebview.this.trackBanner(localRelativeLayout, localWindowManager);
+              }
             }
             catch (Exception e)
             {
